Each output row formats itself with a separator that all rows share and that is overwritten whenever a row is built. A row can therefore print with a separator other than the one it was created with. A deserialized row in a fresh JVM prints with no separator at all.

Each row should keep its own separator for its whole life, and callers should be able to choose one explicitly. The format is also only half supported today: there is no way to get the column headings, and no way to read a produced line back into a row.

Today the separator lives in a static field, `SEP`, which starts out as the empty string. Every run of the no-argument constructor overwrites it with `Resources.getFLUSSO_SHAREPOINT_SEP()`. `toString` then reads that shared field at formatting time, not the value current when the row was created. The comments already admit this: every row, older ones included, formats with whatever value was read last.

This matters whenever `Resources.getFLUSSO_SHAREPOINT_SEP()` can return a different value between two constructions. Suppose row A is built while it returns ";" and row B is built later while it returns "|". Both rows then print with "|". Row A never uses the separator it was built with. Output already collected but not yet written comes out in a different format from the one it was prepared for.

There is a second, quieter case. The class is `Serializable`, and Java deserialization does not run the constructor of a serializable class. Take a row that is deserialized in a JVM where no row has been constructed yet. `SEP` is still the empty string, so `toString` glues the eleven fields together. A row with processo "DONOR" and tot "12" would print as "DONOR12" instead of a delimited line.

The cause is simply that the separator is state of the class rather than of the row. I make it an instance field, `sep`. The no-argument constructor fills it from `Resources.getFLUSSO_SHAREPOINT_SEP()` exactly as before, but only for the row being built, so later constructions leave earlier rows alone. With the A/B example, A keeps ";" and B keeps "|".

I considered keeping the static field and only reloading it inside `toString`. That would still make every row print with the latest configured value rather than its own, which is the behaviour I want to get rid of. It would also cost a lookup per line. Capturing the value once per row is simpler and matches what a reader of `new FlussoSharePointOutRow()` would expect.

Serialization needs some thought because `serialVersionUID` stays 1L. Adding an instance field is a compatible change for Java serialization. A stream written before the field existed deserializes with `sep` null, and a stream written afterwards carries the row's separator along. To cover the null case, `toString` no longer reads the field directly but goes through a new `getSeparator()`. That method returns `sep` when set and otherwise falls back to the configured value. So an old stream read back yields a properly delimited line instead of the empty-separator output it gives now. Removing the static field changes nothing in the serialized form, since static fields are never written.

A per-row separator also makes an explicit one natural. I add a constructor taking the separator, for callers that need to produce a line for a fixed format regardless of configuration. It rejects a null or empty separator with an `IllegalArgumentException`. An empty separator is exactly the broken case above, and a null one would be appended by `StringBuffer` as the text "null".

I deliberately do not add those checks to the no-argument constructor. Whatever the configuration returns today is what rows print with today, and I do not want a configuration problem to turn into a new exception there. That constructor keeps its current results for every configured value. The only difference is that the value is captured per row.

The rest of the work completes the format that `toString` defines. `toString` fixes the column order: processo, evento, tipoCliente, tipoContratto, stato, dataRicezioneRichiesta, dataCutOverAttesa, dataRicNot, oraRicNot, ggRitardo, tot. Nothing in the class states that order as names, so a caller writing a file with a heading line has to repeat it by hand and keep it in sync. I add a static array of column names in exactly that order and a static `header(String sep)` that joins them with the given separator. With ";" it yields "PROCESSO;EVENTO;TIPO_CLIENTE;TIPO_CONTRATTO;STATO;DATA_RICEZIONE_RICHIESTA;DATA_CUT_OVER_ATTESA;DATA_RIC_NOT;ORA_RIC_NOT;GG_RITARDO;TOT". The header is purely opt-in; nothing about the rows' own lines changes.

The other half is reading a line back: a static `parse(String line, String sep)`. It splits on the separator with `Pattern.quote`, so a separator like "|" or "." is taken literally and not as a regular expression. It splits with limit -1 so trailing empty fields survive. It requires exactly as many fields as there are columns.

Take "DONOR;VALIDAZIONE;;;ACCETTATA;;;;;;12" with ";". It splits into eleven fields: processo "DONOR", evento "VALIDAZIONE", stato "ACCETTATA", tot "12", and empty strings elsewhere. The resulting row, built with ";", prints the same line again. Without the -1 limit, a line ending in empty fields would lose them and fail the count. "DONOR;VALIDAZIONE" gives two fields and is rejected with "expected 11 fields, found 2". An empty line gives one empty field and is rejected the same way.

Parsed empty fields stay empty strings rather than becoming null. `toString` prints nulls through `Func.noNull`, which probably turns them into empty text. Either way the line survives the round trip, and keeping the strings avoids guessing which empties were nulls originally. `ggRitardo` and `tot` stay plain strings as the existing comment says; `parse` does no number handling either.

One limitation stays as it is. `toString` does no quoting, so a field that itself contains the separator produces a line with too many fields. `parse` then rejects it with the count message rather than silently shifting columns. I do not add quoting, because that would change the produced lines, and whatever consumes them probably relies on the current plain form.

Inside `toString` the appends keep their order and their `Func.noNull` wrapping. The only change is that the separator is read once into a local from `getSeparator()`. The leading comment about 10 separators for 11 fields stays true. The static comments on `SEP` and in the constructor go away with what they described. The class comment gains a mention of header and parse and speaks of the row's separator instead of the configured one.

The existing expectation that a row with processo "DONOR", evento "VALIDAZIONE", stato "ACCETTATA" and tot "12" prints "DONOR;VALIDAZIONE;;;ACCETTATA;;;;;;12" still holds, since the row still takes the configured separator at construction. Tests should pin down the following:
- A row built with an explicit "|" prints with "|" even after a configured row has been built.
- `parse` followed by `toString` reproduces that line.
- `parse` rejects a short line, a null line and an empty separator.
- `header(";")` has eleven names in the `toString` order.
- A regex metacharacter separator such as "." splits literally.

@@ -1,23 +1,31 @@
 package mnp.objects.dao.sharepoint;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import mnp.utility.Func;
 import mnp.utility.Resources;
 
 /**
- * One output row. toString joins eleven fields with the configured separator, so the field order
- * there is the column order of the produced line.
+ * One output row. toString joins eleven fields with the row's separator, so the field order
+ * there is the column order of the produced line; header gives the matching column names and
+ * parse reads such a line back into a row.
  */
 public class FlussoSharePointOutRow implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Shared by every row and overwritten by each constructor. Until the first row is built it is
-	 * empty, so fields would be concatenated with nothing between them.
-	 */
-	private static String SEP = "";
+	 * Column names in the order toString writes the fields.
+	 */
+	private static final String[] COLUMNS = { "PROCESSO", "EVENTO", "TIPO_CLIENTE", "TIPO_CONTRATTO", "STATO",
+		"DATA_RICEZIONE_RICHIESTA", "DATA_CUT_OVER_ATTESA", "DATA_RIC_NOT", "ORA_RIC_NOT", "GG_RITARDO", "TOT" };
+
+	/**
+	 * Separator of this row, fixed when the row is built. A row read from a stream written before
+	 * this field existed has it null and falls back to the configured value, see getSeparator.
+	 */
+	private String sep;
 
 	private String processo; 
 	private String evento;
@@ -37,9 +45,24 @@
 	private String tot;
 	
 	public FlussoSharePointOutRow() {
-		// Reloaded on each construction, so all rows, older ones included, format with whatever
-		// value was read last.
-		SEP = Resources.getFLUSSO_SHAREPOINT_SEP();
+		// Read once per row: building later rows never changes the separator of rows already built.
+		this.sep = Resources.getFLUSSO_SHAREPOINT_SEP();
+	}
+
+	/**
+	 * Builds a row that formats with the given separator instead of the configured one.
+	 * @param sep the separator, neither null nor empty
+	 * @throws IllegalArgumentException if sep is null or empty
+	 */
+	public FlussoSharePointOutRow(String sep) {
+		this.sep = checkSeparator(sep);
+	}
+
+	/**
+	 * @return the separator this row formats with
+	 */
+	public String getSeparator() {
+		return sep != null ? sep : Resources.getFLUSSO_SHAREPOINT_SEP();
 	}
 	
 	/**
@@ -200,30 +223,88 @@
 	public String toString() {
 		// The first field gets no leading separator, giving 10 separators for 11 fields. With ";"
 		// a line looks like "p;e;c;t;s;d1;d2;d3;o;g;n".
+		String s = getSeparator();
 		StringBuffer ret = new StringBuffer("");
 		
 		ret.append( Func.noNull( getProcesso() ) );
 
-		ret.append( SEP ).append( Func.noNull( getEvento() ) );
-
-		ret.append( SEP ).append( Func.noNull( getTipoCliente() ) );
+		ret.append( s ).append( Func.noNull( getEvento() ) );
+
+		ret.append( s ).append( Func.noNull( getTipoCliente() ) );
 				
-		ret.append( SEP ).append( Func.noNull( getTipoContratto() ) );
-
-		ret.append( SEP ).append( Func.noNull( getStato() ) );
-
-		ret.append( SEP ).append( Func.noNull( getDataRicezioneRichiesta() ) );
+		ret.append( s ).append( Func.noNull( getTipoContratto() ) );
+
+		ret.append( s ).append( Func.noNull( getStato() ) );
+
+		ret.append( s ).append( Func.noNull( getDataRicezioneRichiesta() ) );
 		
-		ret.append( SEP ).append( Func.noNull( getDataCutOverAttesa() ) );
-
-		ret.append( SEP ).append( Func.noNull( getDataRicNot() ) );
-
-		ret.append( SEP ).append( Func.noNull( getOraRicNot() ) );
-
-		ret.append( SEP ).append( Func.noNull( getGgRitardo() ) );
-
-		ret.append( SEP ).append( Func.noNull( getTot() ) );
+		ret.append( s ).append( Func.noNull( getDataCutOverAttesa() ) );
+
+		ret.append( s ).append( Func.noNull( getDataRicNot() ) );
+
+		ret.append( s ).append( Func.noNull( getOraRicNot() ) );
+
+		ret.append( s ).append( Func.noNull( getGgRitardo() ) );
+
+		ret.append( s ).append( Func.noNull( getTot() ) );
 
 		return ret.toString();
 	}
+
+	/**
+	 * @param sep the separator to put between the names
+	 * @return the column names joined with sep, in the order toString writes the fields
+	 * @throws IllegalArgumentException if sep is null or empty
+	 */
+	public static String header(String sep) {
+		String s = checkSeparator(sep);
+		StringBuffer ret = new StringBuffer("");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				ret.append( s );
+			}
+			ret.append( COLUMNS[i] );
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Reads a line produced by toString back into a row. Empty fields stay empty strings, so
+	 * toString of the result gives the same line again.
+	 * @param line the line, without line terminator
+	 * @param sep the separator the line was written with
+	 * @return the row, formatting with sep
+	 * @throws IllegalArgumentException if line is null, sep is null or empty, or the line does not
+	 * hold exactly as many fields as there are columns
+	 */
+	public static FlussoSharePointOutRow parse(String line, String sep) {
+		String s = checkSeparator(sep);
+		if (line == null) {
+			throw new IllegalArgumentException("line is null");
+		}
+		String[] fields = line.split( Pattern.quote( s ), -1 );
+		if (fields.length != COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + COLUMNS.length + " fields, found " + fields.length);
+		}
+		FlussoSharePointOutRow row = new FlussoSharePointOutRow( s );
+		row.setProcesso( fields[0] );
+		row.setEvento( fields[1] );
+		row.setTipoCliente( fields[2] );
+		row.setTipoContratto( fields[3] );
+		row.setStato( fields[4] );
+		row.setDataRicezioneRichiesta( fields[5] );
+		row.setDataCutOverAttesa( fields[6] );
+		row.setDataRicNot( fields[7] );
+		row.setOraRicNot( fields[8] );
+		row.setGgRitardo( fields[9] );
+		row.setTot( fields[10] );
+		return row;
+	}
+
+	private static String checkSeparator(String sep) {
+		if (sep == null || sep.length() == 0) {
+			throw new IllegalArgumentException("separator is null or empty");
+		}
+		return sep;
+	}
 }
